On the search screen, a second category or floor tap can start a new lookup while the previous one is still running, as long as the two taps are more than two seconds apart. The two lookups then race. Both can broadcast a "search" request, so the receiver may act on a different choice from the one the user sees last, and the shared result list is overwritten by whichever finishes last. While a lookup is running, further category and floor taps should be turned away with a short "please wait" message. Once a lookup comes back empty, a new one should be allowed.

Today each category or floor tap calls queryByShopType or queryByShopFloor. Both hand a Runnable straight to executorService, a fixed pool of two threads. The worker stores its answer in baseBlueInfo. A non-empty answer goes to a handler that, judging by the flow described above the handlers, broadcasts "search" and finishes the screen. An empty answer goes to handlerDis, which only shows a toast. Nothing records that a lookup is already under way. The only thing spacing taps out is the time throttle in onClick, which as I read it accepts any tap more than 2000 ms after the last accepted one.

That throttle does not cover a slow lookup. Say 餐饮美食 is tapped at t=0, the lookup takes about three seconds, and F1 is tapped at t=2500. Under the present lines the second tap passes the throttle, and queryByShopFloor queues its Runnable on the free second thread. Both workers then assign baseBlueInfo. If both find rows, both handlers run on the main thread, so the app probably sends two "search" broadcasts, one carrying shopType and one carrying shopFloor, in whatever order the queries finish. The first handler's finish() does not stop the second message, because these Handlers are not tied to the activity's lifecycle. Under the new lines, the F1 tap at t=2500 finds a lookup still running and asks for a toast reading 正在搜索中，请稍候.... No second Runnable is queued, so only the category broadcast goes out.

I want a simple boolean, searching, rather than anything tied to the executor. Every place that reads or writes it runs on the UI thread. The query methods are only called from onClick, and handlerDis is created with the activity, so its handleMessage runs on the main looper. Because of that, the flag needs no volatile and no locking. A single-thread executor would also serialise the work, but it would still run every queued lookup and still allow two broadcasts. Checking whether the executor is busy is not something ExecutorService offers cleanly. Turning the tap away at the source is what the user actually needs.

The check and the set go into one small helper, beginSearch, used by both query methods. It returns false and asks for the toast while a lookup is outstanding. Otherwise it sets the flag and returns true. Each query method returns early on false. Keeping this in one helper means a future query method cannot forget half of it.

The flag has to be cleared wherever a lookup ends without closing the screen, and that place is handlerDis. It sets searching back to false before showing the not-found toast, so the next tap can search again. The two success handlers close the screen, so the flag never needs clearing there. If the database call threw inside the worker, the flag would stay set. On Android, though, an uncaught exception on a pool thread probably takes the process down anyway, so I leave that as it is.

Two comments need updating because of this. The executorService note said at most two lookups run at once. That is no longer the useful fact, since category and floor lookups now run one at a time and the second thread is only spare. I keep the pool size as it is and reword the note. The comments on both query methods and on handlerDis also gain a sentence about the flag.

There are some interactions with the existing throttles. A tap turned away as busy has probably already passed the onClick throttle, so it still moves clickTime forward, and the next tap must again wait more than 2000 ms. The busy toast also goes through showToast. If the not-found answer arrives within 2000 ms of a busy toast, that answer's toast is probably dropped by the same throttle. That is the throttle's existing behaviour, and the flag is still cleared, so searching works again. Back and the background image are not query taps and stay usable during a lookup.

A test should pin down a few things. Two accepted taps during one slow lookup should give exactly one database call and at most one "search" broadcast. After an empty result, the next tap should start a fresh lookup. A tap that arrives while a lookup is running should leave searching true and queue nothing.

@@ -47,10 +47,17 @@
 	 */
 	protected List<AddrModel> baseBlueInfo=new ArrayList<AddrModel>();
 	/**
-	 * Two worker threads, so at most two lookups run at once. It is shut down in onDestroy so no
-	 * new task starts after the screen closes.
+	 * Two worker threads. The searching flag keeps category and floor lookups to one at a time, so
+	 * the second thread is only spare. It is shut down in onDestroy so no new task starts after the
+	 * screen closes.
 	 */
 	private ExecutorService executorService=Executors.newFixedThreadPool(2);
+	/**
+	 * True while a category or floor lookup has not answered yet. Only read and written on the UI
+	 * thread: set by beginSearch, cleared by handlerDis when nothing is found. A lookup that finds
+	 * something closes the screen, so it never needs clearing there.
+	 */
+	private boolean searching=false;
 	/**
 	 * Time of the last toast actually shown by showToast.
 	 */
@@ -216,10 +223,27 @@
 	}
 	
 	/**
+	 * Called on the UI thread before a lookup is queued. Returns false, and asks for a toast,
+	 * while an earlier lookup has not answered yet; otherwise marks a lookup as running.
+	 */
+	private boolean beginSearch() {
+		if(searching){
+			showToast("正在搜索中，请稍候...");
+			return false;
+		}
+		searching=true;
+		return true;
+	}
+
+	/**
 	 * Runs the category lookup off the UI thread. The label travels in msg.obj so the main-thread
-	 * handler can broadcast it, and an empty result is routed to handlerDis instead.
+	 * handler can broadcast it, and an empty result is routed to handlerDis instead. It is ignored
+	 * while another lookup is still running.
 	 */
 	private void queryByShopType(final String shopType) {
+		if(!beginSearch()){
+			return;
+		}
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -235,9 +259,13 @@
 		});
 	}
 	/**
-	 * Same flow as queryByShopType, but keyed by floor and routed to handlerShopFloorGo.
+	 * Same flow as queryByShopType, but keyed by floor and routed to handlerShopFloorGo. It is
+	 * also ignored while another lookup is still running.
 	 */
 	private void queryByShopFloor(final String floor) {
+		if(!beginSearch()){
+			return;
+		}
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -284,13 +312,14 @@
 		};
 	};
 	/**
-	 * Reached when a lookup finds nothing. The message content is ignored, and only the throttled
-	 * toast is shown.
+	 * Reached when a lookup finds nothing. The message content is ignored. The running lookup is
+	 * marked as finished so a new one can start, and the throttled toast is shown.
 	 */
 	private Handler handlerDis=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			searching=false;
 			showToast("亲~换一个搜搜看，这个找不到~~~");
 		};
 	};
